The wallpaper stretches the "ydefaultbg" image to whatever size the surface has. When the surface's proportions differ from the image's, as on tall or wide screens, the picture looks squashed or pulled. The wallpaper should keep the image's proportions and fill the whole surface, cropping the overflow evenly from both sides. Surfaces that already match the image's proportions should look the same as today.

Right now onSurfaceChanged decodes the drawable and passes it straight to Bitmap.createScaledBitmap with the surface's width and height. The x and y factors are therefore independent. The comment's own example, 480x800 onto 720x1200, is the lucky case: both factors are 1.5. Any other aspect ratio distorts the picture. A 480x800 source on a 720x1440 surface gets 1.5 horizontally and 1.8 vertically, so every shape in the image is drawn 20% taller than it should be. The decoded source is also never recycled once the scaled copy replaces it, which leaves a full-size bitmap for the garbage collector each time the surface changes.

One option is to fit the image inside the surface and let black bars show, since draw already fills the canvas black. A wallpaper with bars looks broken, though, so I prefer covering the surface. I use one factor, the larger of width/srcWidth and height/srcHeight, so the scaled image is at least as large as the surface in both directions. I then cut a width x height window from its centre with Bitmap.createBitmap(scaled, x, y, w, h). The stored bitmap stays exactly the surface size. That keeps draw, which paints wallpaperBitmap at 0,0, correct without changes, and keeps the bitmap's memory the same as today. Moving the crop into draw with offsets would touch more code for no gain. I keep filter false so the resampling quality is unchanged.

In the 720x1440 example the factor is max(1.5, 1.8) = 1.8. The source becomes 864x1440, and (864 − 720) / 2 = 72 pixels come off each side, giving a 720x1440 bitmap with correct proportions. In the 720x1200 case both factors are 1.5, the scaled size is exactly 720x1200, and the crop offsets are 0. The result matches today's output.

For edge cases, rounding could make a scaled dimension one pixel short of the surface. I clamp each scaled size with Math.max against the surface size so the crop rectangle always lies inside the bitmap. createScaledBitmap returns its input unchanged when the size already matches, and createBitmap returns its input when the window covers it entirely. So I recycle an intermediate only when it is a different object from the result. Otherwise I would recycle the bitmap I am about to draw. A null result from decodeResource still fails as it does now, just on getWidth instead of inside createScaledBitmap. The recycle of the previous wallpaperBitmap at the top of the method and the draw call at the end stay as they are.

The file header says the drawable is "stretched to the surface size", and the inline comment describes the stretch. Both have to be rewritten to describe cover-and-crop. A test should check that a 480x800 source on 720x1440 yields a 720x1440 bitmap taken from x offset 72, and that a proportional surface yields the same pixels as a plain scale.

@@ -1,6 +1,7 @@
 /*
- * Wallpaper engine that shows one bitmap, the "ydefaultbg" drawable stretched to the surface size.
- * onSurfaceChanged decodes and scales it. draw fills the canvas black and paints the bitmap at the
+ * Wallpaper engine that shows one bitmap, the "ydefaultbg" drawable scaled to cover the surface
+ * with its proportions kept and cropped evenly where it overflows. onSurfaceChanged decodes,
+ * scales and crops it. draw fills the canvas black and paints the bitmap at the
  * origin, and offset changes or becoming visible trigger a redraw. The drawRunnable is removed
  * from the wallpaper's handler when the engine is hidden, when the surface goes away, and in
  * onDestroy.
@@ -70,12 +71,28 @@
 		}
 		
 		final int resid = AppUtils.getDrawableId(wallpaper.getApplicationContext(), "ydefaultbg");
-		wallpaperBitmap = BitmapFactory.decodeResource(wallpaper.getResources(),
+		final Bitmap source = BitmapFactory.decodeResource(wallpaper.getResources(),
 				resid);
-		// With filter false the image is stretched without smoothing. For example, a 480x800
-		// source on a 720x1200 surface is enlarged 1.5 times each way.
-		wallpaperBitmap = Bitmap.createScaledBitmap(wallpaperBitmap,
-				width, height, false);
+		// One factor is used for both directions, the larger one, so the image covers the
+		// surface without distortion; the overflow is cropped evenly from both sides. With
+		// filter false the image is scaled without smoothing. For example, a 480x800 source on
+		// a 720x1440 surface is enlarged 1.8 times to 864x1440 and 72 pixels are cut from the
+		// left and the right, while on a 720x1200 surface it is enlarged 1.5 times and nothing
+		// is cut.
+		final float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		final int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		final int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source,
+				scaledWidth, scaledHeight, false);
+		if (scaled != source) {
+			source.recycle();
+		}
+		wallpaperBitmap = Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
+		if (wallpaperBitmap != scaled) {
+			scaled.recycle();
+		}
 		draw();
 	}
 
